The image clip page can only be left by finishing the Activity it was created with. A host that embeds the page in a dialog, a fragment or a wrapped context cannot close just the page: it loses the whole screen, or gets a ClassCastException when the context is not an Activity. Let a host optionally take over leaving, both when the user confirms the exit and when an image is loaded with an empty path. The exit confirmation dialog should close once confirmed, so it does not linger over a surviving host. Hosts that do not opt in must still have their Activity finished.

Every way out of this page that does not produce a clipped image ends in finishActivity, which casts getContext() to Activity and calls finish() on it. The comment there already admits that the cast throws if the page was built with any other kind of context, and the class comment turns that into a rule for whoever creates the page. For a view that is otherwise just a RelativeLayout, this is a strong restriction: the view decides the fate of its whole host.

The page already has one pattern for talking to its host, the OnClipCompleteListener interface with its single method carrying the path and size. Completion is therefore the host's business, while leaving is not. I want the same shape for leaving: a small nested interface with one method, a field holding it, and a public setter. When a listener is present, finishActivity calls it and returns before reaching the cast; when none is present, the cast and finish() run exactly as they do today.

I considered walking through wrapped contexts until an Activity turns up. That would cure the ClassCastException for a themed wrapper, but it would still close the entire screen when the page sits in a dialog or a fragment, which is the more awkward half of the problem. Adding a method to OnClipCompleteListener is worse, because the existing host implements that interface anonymously and would stop compiling. A separate optional listener avoids both problems, and putting the check inside finishActivity means the places that call it need no decision of their own.

One assumption has to be corrected along the way. The confirm button of the exit dialog calls finishActivity and nothing else, so the dialog goes away only because the Activity beneath it does. With a listener that merely removes the page from its parent, the dialog would remain on top of a living host. I therefore dismiss it first and leave the page second. This applies without a listener as well, where the Activity is finishing anyway, so the only difference is that the dialog is closed in an orderly way beforehand.

Take a page built with a ContextThemeWrapper and call loadImage("", 1, 1). Today the empty path leads to finishActivity, the cast fails and a ClassCastException is thrown. With an exit listener set beforehand, the same call runs onClipExit() once and no cast is attempted. Without a listener it still throws, which is what the comment should continue to say, now with that condition attached. For a page built directly on an Activity with no listener, the same empty path finishes that Activity both before and after.

Order matters for that case: loadImage handles an empty path right away, so a listener set afterwards comes too late for it. I state this on the setter. Passing null goes back to finishing the Activity, which falls out of the null check naturally. I do not give the callback a reason argument, because a host that passes an empty path gets the call during its own loadImage and can tell it apart from a user's confirmation.

ImageClipActivity creates the page with itself as the context, registers only the completion listener and consults handleBackPress for the back key. It keeps working untouched: handleBackPress still opens the dialog and returns true, and leaving still finishes the Activity. Several comments do become too narrow, though. The class comment, the one on handleBackPress and the one on loadImage all promise that the Activity is finished, so each has to mention leaving through the listener instead.

A test should pin down four things. With a listener set, an empty path calls it exactly once and the Activity is not finishing. With no listener, or after it is reset to null, the Activity is finishing. Confirming the exit dialog with a listener leaves the dialog no longer showing and the callback called once. Finally, a page on a non-Activity context with a listener can be left without an exception, since that is the case that is impossible now.

@@ -3,8 +3,9 @@
  * square OpusClipView as wide as the screen's short side, and below it a mode radio group and a
  * publish checkbox. loadImage decodes the source into the clip view. Tapping continue takes the
  * clipped bitmap, saves it to a temp file and reports path and size to the OnClipCompleteListener.
- * Both back paths open a confirm menu that finishes the hosting Activity, so the context must be
- * an Activity. release frees the clip view's bitmap.
+ * Both back paths open a confirm menu, and confirming it leaves the page. Leaving is handed to the
+ * OnClipExitListener when one is set; otherwise it finishes the hosting Activity, and then the
+ * context must be an Activity. release frees the clip view's bitmap.
  */
 package com.velrivex.common.iamgeclip;
 
@@ -44,6 +45,17 @@
     public interface OnClipCompleteListener {
         void onClipComplete(String imagePath, int width, int height);
     }
+    /**
+     * Takes over leaving the page without a clipped image, for hosts that must not have their
+     * whole Activity finished.
+     */
+    public interface OnClipExitListener {
+        void onClipExit();
+    }
+    /**
+     * Optional; while null, leaving the page finishes the hosting Activity.
+     */
+    private OnClipExitListener exitListener;
     private RadioGroup modeGroup;
     private RadioButton fitModeButton;
     private RadioButton clipModeButton;
@@ -296,6 +308,9 @@
                         dialog.setConfirmButton(getContext().getString(R.string.ensure), new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // An exit listener may keep the Activity alive, so the dialog
+                                // has to be closed here.
+                                dialog.dismiss();
                                 finishActivity();
                             }
                         });
@@ -317,9 +332,25 @@
         menu.show(this);
     }
 
+    /**
+     * Set this before loadImage, because an empty path leaves the page during that call. Passing
+     * null goes back to finishing the Activity.
+     */
+    public void setOnClipExitListener(OnClipExitListener listener){
+        exitListener = listener;
+    }
+
+    /**
+     * Leaves the page: the exit listener decides what happens when one is set, otherwise the
+     * hosting Activity is finished.
+     */
     private void finishActivity(){
-        // Throws ClassCastException if the page was created with a context that is not an
-        // Activity.
+        if(exitListener != null){
+            exitListener.onClipExit();
+            return;
+        }
+        // Without an exit listener this throws ClassCastException if the page was created with a
+        // context that is not an Activity.
         Activity activity = (Activity) getContext();
         activity.finish();
     }
@@ -337,8 +368,8 @@
     }
 
     /**
-     * Always returns true, so the caller never runs its default back handling; the dialog finishes
-     * the Activity instead.
+     * Always returns true, so the caller never runs its default back handling; confirming the
+     * dialog leaves the page instead, through the exit listener when one is set.
      */
     public boolean handleBackPress(){
         showExitDialog();
@@ -378,8 +409,9 @@
     }
 
     /**
-     * A null or empty path finishes the Activity and keeps the previous image and size. Otherwise
-     * the sampled decode is bounded by the 2048 by 2048 arguments.
+     * A null or empty path leaves the page, through the exit listener or by finishing the Activity,
+     * and keeps the previous image and size. Otherwise the sampled decode is bounded by the 2048 by
+     * 2048 arguments.
      */
     public void loadImage(String path,int w,int h) {
         if(TextUtils.isEmpty(path)){
